The lists of bookmarked and favorite entities are wrong for some entity types. If a type contains an underscore, a flagged entity either goes missing from the list or comes back with a shortened type and the wrong id, even though checking that single entity still says it is flagged. An entity can also show up under a tag it was never given, because its type happens to contain the tag's text. Every flagged entity should be listed with its exact type and id, and only under its own full tag. Flags users have already saved must keep working without migration.

The flags live under keys that buildKey puts together as type, id and tag, joined with underscores. Checking or setting one flag only ever builds such a key, so it works for any type string. Listing goes the other way: getEntitiesByTag has to recover the type and the id from the key, and this is where the two directions disagree.

The present getEntitiesByTag splits the key at every underscore and takes segment 0 as the type and segment 1 as the id. That is right only when the type has no underscore of its own, and nothing in buildKey or its callers in this class enforces that. Take an entity of type blog_post with id 42 that is marked as favorite. Its key is blog_post_42_FAVORITE, segment 1 is the word post, toIntOrNull gives null, and the entity is dropped. Yet isEntityFavorite(42, "blog_post") returns true, because it rebuilds the same key.

A type with a number after the underscore is worse, because the result looks valid. For type level_2 and id 42 the key is level_2_42_FAVORITE, and the present lines return the pair (level, 2), which is an entity that nobody flagged. The filter before the split is loose as well: it only asks whether the key contains the tag anywhere. A bookmarked entity of type FAVORITES with id 5 has the key FAVORITES_5_BOOKMARKED, which contains FAVORITE, so getFavorites lists (FAVORITES, 5) although only the bookmark is set.

The key itself is not ambiguous when it is read from the right end. The caller supplies the tag, so I can require the key to end with an underscore followed by that tag and take this suffix off. What remains is type, underscore, id, and a decimal id never contains an underscore. The last underscore is therefore always the boundary, whatever the type looks like. With that reading, blog_post_42_FAVORITE gives (blog_post, 42), level_2_42_FAVORITE gives (level_2, 42), and FAVORITES_5_BOOKMARKED is rejected when the tag is FAVORITE. The ordinary key post_42_FAVORITE still gives (post, 42).

The other obvious way is to change the key, either with a separator that cannot occur in a type or by escaping underscores when writing. I decide against it, because the keys are already saved in users' preferences. A new layout would need a migration, or every old flag would silently read as unset. Reading from the end needs no new data, and it also brings back entities whose flags were stored correctly all along but never made it into the list. A regular expression could express the same rule, but the tag would have to be quoted inside it, and two substring calls are easier to check.

I put the parsing into a private parseKey directly beside buildKey, and both get the tag part from one small tagSuffix function. The layout is then described in one place, and someone who touches the writing side has the reading side in view. Since matching the tag in full makes its spelling matter in the getters, the checks and the setters alike, I also replace the repeated literals with two private constants in the companion. Their values stay BOOKMARKED and FAVORITE, because they are part of the stored keys.

The existing rules for unusable keys carry over. A blank type, an id that does not parse as an Int and an id of 0 still lead to no entry. If nothing but an id is left once the suffix is gone, the missing delimiter yields an empty type, which the blank check rejects. Listing still goes by the presence of a key and not by its value, so the setters must continue to pass null when a flag is unset, and their comment stays true. The pairs still come in the order in which the preferences return their keys.

Two differences can reach callers. FavoriteManager hands on the result of getBookmarked, and ScheduleConflicts reads getFavorites, so both can now receive types that contain underscores. They probably treat the type as an opaque string, but that still has to be checked. Also, getEntitiesByTag is public and today accepts a fragment such as BOOK as a tag. After this it returns nothing for a fragment, which I consider correct for a lookup by tag.

A test should set flags through the public setters and compare the lists. It should cover post, blog_post and level_2 with id 42, and expect each type back unchanged with that id. It should bookmark an entity of type FAVORITES and expect it in getBookmarked but not in getFavorites. Finally, it should unset a flag on an underscored type and expect the entry to disappear, and write a key such as blog_post_42_FAVORITE directly to the preferences, to pin down that saved data stays readable.

@@ -19,23 +19,39 @@
         )
     ) {
 
+    // Stored keys have the form <type>_<id>_<tag>, where the type may contain underscores itself.
     private fun buildKey(type: String, entityId: Long, tag: String): String {
-        return "${type}_${entityId}_${tag}"
+        return "${type}_${entityId}${tagSuffix(tag)}"
     }
 
-    fun getBookmarked(): List<Pair<String, Int>> = getEntitiesByTag("BOOKMARKED")
+    private fun tagSuffix(tag: String): String = "_$tag"
 
-    fun getFavorites(): List<Pair<String, Int>> = getEntitiesByTag("FAVORITE")
+    // Reverses buildKey for a known tag, or returns null if the key does not carry that tag.
+    // The key is read from its end, because only the id and the tag have a fixed place there.
+    // For example, blog_post_42_FAVORITE gives the pair (blog_post, 42).
+    private fun parseKey(key: String, tag: String): Pair<String, Int>? {
+        val suffix = tagSuffix(tag)
+        if (!key.endsWith(suffix)) return null
+        val typeAndId = key.removeSuffix(suffix)
+        val type = typeAndId.substringBeforeLast('_', "")
+        val id = typeAndId.substringAfterLast('_').toIntOrNull()
+        // Keys with a blank type, a non-numeric id or an id of 0 are dropped.
+        return if (type.isNotBlank() && id != null && id != 0) type to id else null
+    }
+
+    fun getBookmarked(): List<Pair<String, Int>> = getEntitiesByTag(TAG_BOOKMARKED)
+
+    fun getFavorites(): List<Pair<String, Int>> = getEntitiesByTag(TAG_FAVORITE)
 
     fun isBookmarked(entity: EntityObject): Boolean = isEntityBookmarked(entity.id, entity.type)
 
     fun isFavorite(entity: EntityObject): Boolean = isEntityFavorite(entity.id, entity.type)
 
     fun isEntityBookmarked(entityId: Int, entityType: String): Boolean =
-        getBoolean(buildKey(entityType, entityId.toLong(), "BOOKMARKED"), false)
+        getBoolean(buildKey(entityType, entityId.toLong(), TAG_BOOKMARKED), false)
 
     fun isEntityFavorite(entityId: Int, entityType: String): Boolean =
-        getBoolean(buildKey(entityType, entityId.toLong(), "FAVORITE"), false)
+        getBoolean(buildKey(entityType, entityId.toLong(), TAG_FAVORITE), false)
 
     fun setBookmarked(entity: EntityObject, bookmarked: Boolean) {
         setEntityBookmarked(entity.id, entity.type, bookmarked)
@@ -46,36 +62,27 @@
     }
 
     fun setEntityBookmarked(entityId: Int, entityType: String, bookmarked: Boolean) {
-        val key = buildKey(entityType, entityId.toLong(), "BOOKMARKED")
+        val key = buildKey(entityType, entityId.toLong(), TAG_BOOKMARKED)
         // Unsetting passes null rather than false, because getEntitiesByTag lists keys by their
         // presence, not by their value.
         setBoolean(key, if (bookmarked) true else null)
     }
 
     fun setEntityFavorite(entityId: Int, entityType: String, favorite: Boolean) {
-        val key = buildKey(entityType, entityId.toLong(), "FAVORITE")
+        val key = buildKey(entityType, entityId.toLong(), TAG_FAVORITE)
         setBoolean(key, if (favorite) true else null)
     }
 
-    // Stored keys have the form <type>_<id>_<tag>
+    // The tag has to match in full; a part of a tag finds nothing.
     fun getEntitiesByTag(tag: String): List<Pair<String, Int>> = prefs().all.keys
-        .filter { it.contains(tag) }
-        .mapNotNull { key ->
-            val segments = key.split("_")
-            // For example, post_42_FAVORITE splits into post, 42 and FAVORITE, which gives the
-            // pair (post, 42).
-            val type = segments.getOrNull(0)
-            val id = segments.getOrNull(1)?.toIntOrNull()
-            // Keys with a blank type, a non-numeric id or an id of 0 are dropped.
-            if (!type.isNullOrBlank() && id != null && id != 0) {
-                type to id
-            } else {
-                null
-            }
-        }
+        .mapNotNull { key -> parseKey(key, tag) }
 
     /**
      * Instances are obtained through TwoArgSingletonHolder from a user id and an AppInstance.
      */
-    companion object : TwoArgSingletonHolder<UserTagManager>(UserTagManagerCtor)
+    companion object : TwoArgSingletonHolder<UserTagManager>(UserTagManagerCtor) {
+        // These values are part of the stored keys and must not change.
+        private const val TAG_BOOKMARKED = "BOOKMARKED"
+        private const val TAG_FAVORITE = "FAVORITE"
+    }
 }
